The OK button and the dialog header should always be judged by the same rules, but today each spells out its own copy of the four completeness conditions. If someone adds a new selector and updates only one copy, the header no longer explains why OK is disabled. Keep a single definition.

The OK action's getEnablementConditions and the dialog's getHeaderConditions each build their own list with Arrays.asList: condTypeSelected, condProductGroupSelected, condGlobalProductSelected, condLocalProductSelected. The comment in getHeaderConditions says the two are the same four conditions, so the header shows why OK is disabled. That promise is enforced only by two copies matching by hand. If a new reference type with its own gated "must be selected" condition is added, it is easy to put it in one list and miss the other. Then OK stays greyed out with no header message, or a message shows while OK is enabled.

I move the list into one private method in the dialog and have both overrides return its result. I considered making getEnablementConditions just call getHeaderConditions. That would tie the action to a header hook that a subclass or later change might extend with purely informational messages. A neutral helper keeps both consumers equal. I also considered a shared final field. But the conditions are instance fields, and the action is initialised in field order. A method also keeps today's behaviour of handing out a fresh list on every call, so any caller that writes into the returned list cannot affect the other consumer.

The explanation of how the gates interact moves onto the helper, because it now describes the one list. For example, with type GLOBAL_PRODUCT and no group picked, condProductGroupSelected still passes, and only condGlobalProductSelected can block OK. condTypeSelected covers the case where no radio is checked. The comment that said "the same four conditions" is reworded so it stays true if the list grows.

Behaviour does not change. With type null, both the OK enablement and the header see condTypeSelected fail first, exactly as before. With type LOCAL_PRODUCT and no local product chosen, both see condLocalProductSelected fail. The order of the conditions is unchanged, so any header that shows the first failing message shows the same text. A test should check that OK enablement and the header's failing message agree for each radio choice, with and without a selection.

@@ -136,17 +136,10 @@
 			controller.ok();
 		}
 
-		// Each gate checks a selection only when its own type is chosen. With type GLOBAL_PRODUCT
-		// and no group picked, condProductGroupSelected still passes, and only
-		// condGlobalProductSelected can block OK. condTypeSelected covers the case where no radio
-		// is checked at all.
+		// Shares its list with the header, so the header shows the reason OK is disabled.
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(
-					condTypeSelected, 
-					condProductGroupSelected,
-					condGlobalProductSelected,
-					condLocalProductSelected);
+			return getCompletenessConditions();
 		}
 	};
 
@@ -227,13 +220,24 @@
 						 ClipcardTypeType.getCollectionAll());
 	}
 
+	/**
+	 * The conditions that must hold before the reference is complete. Each gate checks a selection
+	 * only when its own type is chosen. With type GLOBAL_PRODUCT and no group picked,
+	 * condProductGroupSelected still passes, and only condGlobalProductSelected can block OK.
+	 * condTypeSelected covers the case where no radio is checked at all.
+	 */
+	private Collection<ICondition> getCompletenessConditions() {
+		return Arrays.asList(
+				condTypeSelected,
+				condProductGroupSelected,
+				condGlobalProductSelected,
+				condLocalProductSelected);
+	}
+
 	@Override
 	protected Collection<ICondition> getHeaderConditions() {
-		// The same four conditions as the OK action, so the header shows the reason OK is
-		// disabled.
-		return Arrays.asList(
-				condTypeSelected, condProductGroupSelected, 
-				condGlobalProductSelected, condLocalProductSelected);
+		// The same conditions as the OK action, so the header shows the reason OK is disabled.
+		return getCompletenessConditions();
 	}
 	
 	@Override
